When a final-whistle notification opens a match, no popup appears, while every other event type shows one. The popup already has a layout for this case: it hides the player details and shows the event description. That layout can never be reached today. A GAME_END launch should show the popup with the match-end description, and it should not show leftover minute or team-logo placeholders.

In createNotificationPopup, the outer condition requires a non-null group whose type is not MatchEventType.GAME_END. Inside, a second check on the same type picks between two branches. The first fills in the player name, team name, photos and minute label. The else branch hides layoutMatchNotificationPopupPlayerContent and puts MatchUtils.getEventDescription into the team-name text view. Because the outer condition already rules out GAME_END, the inner check is always true, so the else branch is dead code. A user who taps a match-end notification gets no popup at all.

The simplest fix that uses what already exists is to relax the outer condition to a null check only and let the inner check do the branching it was written for. I do not want a separate popup method for match end. The icon, the OK button with its timing analytics, the share button and the guarded show call are shared by both cases and sit after the branch. Duplicating them would be worse. The share handler already builds its text through MatchUtils.getNotificationDescription from the group and match, so it needs nothing special for GAME_END.

Once the else branch can run, it has a gap. The minute label and the team logo are filled only in the first branch. For a match-end group they would keep whatever default content the layout gives them. I hide both views in the else branch, and I do it regardless of whether match is null. The description itself stays behind the existing match null check. In practice match is non-null there, because onPostExecute calls the popup only after match and competitionSeason are set. The doc comment says GAME_END groups are skipped, so it has to describe the new behaviour instead. A group with a null type would still throw at the inner type check, as it does today at the outer one. Nothing changes there.

Here are two examples. A group of type GAME_END in MATCH_EXTRA_EVENT_GROUP currently produces no dialog. With the change, it shows a dialog with the player block gone, the minute and logo hidden, the event description in the team-name view and the event icon. Tapping OK reports "MATCH_NOTIFICATION_POPUP" with the type name GAME_END. A goal group at minute 45 with extra 2 goes through the first branch exactly as before and shows 45'+2'. A null group still shows nothing.

A test should launch the screen as if from a notification, with a GAME_END event group, and check three things. The dialog is shown. The player content is gone. The minute view is not visible. A companion case with a non-GAME_END group should confirm that the player name and the minute label still appear.

@@ -462,13 +462,14 @@
     };
 
     /**
-     * Shows a dialog for the event group that triggered the notification and skips null groups and
-     * GAME_END. Player name and photo come from the first event. Team name and logo come from the
-     * side whose id matches, and the minute text is shown where available. Tapping OK dismisses
-     * the dialog and reports how long it stayed open.
+     * Shows a dialog for the event group that triggered the notification and skips null groups.
+     * Player name and photo come from the first event. Team name and logo come from the side whose
+     * id matches, and the minute text is shown where available. For GAME_END the player content,
+     * minute and team logo are hidden and the event description is shown instead. Tapping OK
+     * dismisses the dialog and reports how long it stayed open.
      */
     private void createNotificationPopup(MatchEventGroup matchEventGroup) {
-        if (matchEventGroup != null && !matchEventGroup.getType().equals(MatchEventType.GAME_END)) {
+        if (matchEventGroup != null) {
             // Start time for the duration reported when OK is tapped.
             final long initTime = Calendar.getInstance().getTimeInMillis();
             fromNotification = true;
@@ -543,6 +544,11 @@
                     tvMinute.setVisibility(View.INVISIBLE);
                 }
             } else {
+                // Match end has no player, minute or scoring side, so those views are hidden and
+                // only the event description remains.
+                dialogNotification.findViewById(R.id.tvMatchNotificationPopupMinuteEvent).setVisibility(View.INVISIBLE);
+                dialogNotification.findViewById(R.id.ivMatchNotificationPopupTeamLogo).setVisibility(View.GONE);
+
                 if (match != null) {
 
                     dialogNotification.findViewById(R.id.layoutMatchNotificationPopupPlayerContent).setVisibility(View.GONE);
